The payment request model hands out its amount only as text, so callers that need a number convert it themselves, and going through a double can change the figure. Let callers read the amount as an exact decimal, with an unset amount distinguishable, while the existing text stays as it is.

The amount is a String field with the JSON key "amount", and getAmount returns that text untouched. The comment on the field says nothing here parses it, so the conversion falls to whoever needs a number. One bill payment caller passes the text through Double.parseDouble and then String.valueOf, which is a poor route for money. With "100.50" that caller ends up with "100.5", and with "12345678.90" it ends up with "1.23456789E7".

I want the model to offer the numeric reading itself, next to the text getter. BigDecimal fits because it keeps the digits and the scale: "100.50" becomes 100.50 and "12345678.90" becomes 12345678.90, with no exponent when printed. Returning a double would only move the same loss into this class. Changing the field's type would alter what getAmount returns and possibly the JSON, so the String stays the stored form and the decimal is derived on each call. Gson works from the annotated fields, so an extra method adds no key to the output.

An amount that was never set gives null, so a caller can tell it apart from zero. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first and " 250.00 " reads as 250.00. Empty or non-numeric text still throws NumberFormatException; turning it into null or zero would hide a bad amount. Text such as "10d" or "NaN", which Double.parseDouble accepts, is rejected too, which seems right for a payment. The comment on the field has to change, since its claim that nothing here parses the amount stops being true.

A test should pin the kept scale for "100.50", the plain result for "12345678.90", the trimmed case, null when unset, the exception for an empty string, and getAmount still returning the exact text supplied. One thing still has to be checked: a new public method shifts the default Java serial version id if the class declares none, which matters only if serialized instances outlive an app update. They are probably just passed between screens.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or int, so Java serialization of the whole object works without extra
@@ -89,7 +90,7 @@
     private String statusDesc;
     /**
      * The amount travels as text, so its format, such as decimal places, is whatever the caller
-     * supplies; nothing here parses or rounds it.
+     * supplies; it is stored unchecked and never rounded, and only getAmountValue parses it.
      */
     @Expose
     @SerializedName("amount")
@@ -252,6 +253,20 @@
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal, keeping the decimal places it was given with.
+     * Surrounding whitespace is ignored.
+     *
+     * @return The amount as a number, or null if no amount is set
+     * @throws NumberFormatException if the amount text is empty or not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
